The receive button on the back diamond screen keeps acting on outdated data. After the claim dialog closes, the screen reloads, but until that reload answers, or if it fails, a tap can still open the dialog with the state from before the claim. If the first load fails, a tap does nothing at all. Turn the button off while a load runs and tell the user to wait if a tap still arrives. After a failed load, make the button usable, and have a tap announce and start a reload. When loads overlap, only the newest may decide what the screen shows.

The receive click works from backDiamondData, and the only question it asks about that field is whether it is null. getChargeBackDiamond writes the field when a fetch succeeds and leaves it alone otherwise. So the model knows what it fetched last, but not whether that is still true. That matters most right after the claim dialog closes, because onDismiss calls getChargeBackDiamond precisely since the state may have changed.

Take an entity with open true, canReceive true and a positive amount for last week. The user claims, the dialog closes and the reload starts. In the present code btnEnable is still true from the previous load and backDiamondData still holds the old entity, so a second tap passes the same checks and opens the dialog again with the old amount. If the reload fails, the failure callback only shows a toast, and this situation lasts until some later load succeeds. The server probably rejects a second claim, but the screen still offers something that may no longer exist.

The opposite case is a first load that fails. backDiamondData is null, so receiveBackDiamond returns at once without a message. btnEnable has never been given a value either, so the button probably stays off, depending on how the layout treats a missing value. Either way this model offers the user no way to ask for the data again, and the only hint is the error toast that has already faded.

Both cases come from the same gap, so I want one explicit notion of how current the entity is. Three values cover it: a fetch is running, the entity is current, or it is outdated. I fold "never fetched" and "the newest fetch failed" into outdated, because the click should answer both in the same way, and I start there. A plain loading flag would not do, since it cannot tell a finished success from a finished failure when an older entity is still present.

Another option is to set backDiamondData to null when a fetch starts and let the existing null check stop the click. That closes the hole with the old entity, but every tap during a load or after a failure would then be silent, which is the very behaviour I dislike in the first-load case. Keeping the entity and recording its standing beside it lets the click explain itself. The text fields also keep their last values through a failed reload, as they do now, because nothing in the failure path touches them.

The button has to follow the same state. Starting a fetch sets btnEnable to false, and a success then sets it from open and canReceive with the expression that is there today. A failure sets it to true, which looks odd at first, but the button is the one control this model already handles, and a disabled one could not deliver the tap that retries. It is safe because a tap in the outdated state never gets as far as the claim checks: it shows a short message, starts a fetch and returns. The user then taps again once the load has succeeded, if there is something to claim. I prefer that to opening the dialog on its own after a delay, and it avoids holding a Context across a network call.

Overlapping fetches need care once a state depends on their outcome. BackDiamondActivity creates this model and probably starts the first load, and the dismiss callback can start another while one is pending. Suppose the first request answers last, with canReceive true, after the second has already answered false. Today the late answer wins and btnEnable ends up true again. With a number taken per fetch and compared in the callback, the late answer is dropped, so btnEnable stays false and the entity from the second request stays in place. For failures I apply the comparison only to the state and the button. The error toast still appears for every failed fetch, as it does now.

The click keeps a check for the loading state even though the button is off by then, since I cannot be sure the layout blocks clicks whenever btnEnable is false. In that state it shows a message asking the user to wait and returns. The null check after it stays, as it still supplies the non-null entity for the checks that follow. getChargeBackDiamond and onViewClick keep their signatures, so the generated binding's call to onViewClick and any caller of the fetch are unaffected. Everything runs through LiveData value assignments, which already require the main thread in the callbacks. The fetch itself now makes one as well, so it has to be called there too, which probably holds already for an activity and a popup callback.

Some comments stop being true and need to move along with the behaviour. The one on backDiamondData says a click before the first success does nothing, and the one above btnEnable describes the only way the button is enabled, which now holds only for a load that succeeded. The header should also describe the waiting and retrying behaviour.

A test with a controllable repository should pin down four things: btnEnable is false between the start and the answer, a failure turns it on and the next click starts exactly one new fetch without a dialog, a click while loading starts neither, and an older success arriving after a newer one changes no field. It should also confirm that a successful load with open true and canReceive null still leaves the button off.

@@ -3,7 +3,9 @@
  * through PayRepository, caches it and pushes text and button state into LiveData fields that the
  * layout reads. A receive click checks the cached entity, its open flag, canReceive and last
  * week's back amount before it opens DialogReceiveBackDiamond. Dismissing that dialog calls the
- * fetch again, so the fields show the state after a claim.
+ * fetch again, so the fields show the state after a claim. While a fetch runs the button is off
+ * and a click only asks the user to wait. After a failed fetch the button is on and a click starts
+ * a new fetch instead of opening the dialog with outdated data.
  */
 package uni.pillow.activity.backDiamond
 
@@ -32,16 +34,38 @@
 
     /**
      * Holds the last fetched entity. It stays null until the first load succeeds, and until then a
-     * receive click does nothing.
+     * receive click opens no dialog. A failed reload leaves the old entity in place, so [loadState]
+     * tells whether it is still current.
      */
     private var backDiamondData: BackDiamondEntity? = null
 
+    private enum class LoadState {
+        /** A fetch is running and its answer may replace the entity. */
+        LOADING,
+
+        /** The newest fetch succeeded, so the entity can be used for a claim. */
+        CURRENT,
+
+        /** Nothing was fetched yet, or the newest fetch failed. */
+        OUTDATED
+    }
+
+    private var loadState = LoadState.OUTDATED
+
+    /** Number of the newest fetch. Answers to older fetches must not change the screen. */
+    private var latestRequest = 0
+
     fun getChargeBackDiamond() {
+        val request = ++latestRequest
+        loadState = LoadState.LOADING
+        btnEnable.value = false
         PayRepository.getChargeBackDiamondData(
             {
+                if (request != latestRequest) return@getChargeBackDiamondData
+                loadState = LoadState.CURRENT
                 backDiamondData = it
-                // The button is enabled only when open is true and canReceive is exactly true, so
-                // a null canReceive disables it.
+                // After a successful load the button is enabled only when open is true and
+                // canReceive is exactly true, so a null canReceive disables it.
                 btnEnable.value = it.open && (it.canReceive == true)
                 rules.value = it.getRuleString()
                 lastWeekCharge.value = (it.lastWeekChargedDiamonds ?: 0).toString()
@@ -51,6 +75,11 @@
                 thisWeekCharge.value = "${it.thisWeekChargedCount ?: 0}"
                 thisWeekBack.value = it.getThisWeekBackDiamond().toString()
             }, {
+                if (request == latestRequest) {
+                    loadState = LoadState.OUTDATED
+                    // The button must take clicks here, because a click is what retries the load.
+                    btnEnable.value = true
+                }
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             }
         )
@@ -63,6 +92,19 @@
     }
 
     private fun receiveBackDiamond(context: Context) {
+        when (loadState) {
+            LoadState.LOADING -> {
+                Toaster.show("数据加载中，请稍候")
+                return
+            }
+            LoadState.OUTDATED -> {
+                // Only reloads. The user clicks again once the fresh state is on the screen.
+                Toaster.show("正在重新加载，请稍候")
+                getChargeBackDiamond()
+                return
+            }
+            LoadState.CURRENT -> Unit
+        }
         val data = backDiamondData ?: return
         if (!data.open) {
             Toaster.show("活动暂未开启")
@@ -81,7 +123,8 @@
             return
         }
         // The dismiss callback reloads the data after the popup closes, whether it closed after a
-        // claim or was simply dismissed.
+        // claim or was simply dismissed. Until that reload succeeds, the old entity cannot open the
+        // popup again.
         val build = DialogReceiveBackDiamond(context, data).build(object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView) {
                 getChargeBackDiamond()
